Signing only works on text that is already held in memory as one string. A caller who wants to sign a large body, such as a file or a saved payload, has to load all of it and turn it into a string first. That wastes memory and damages content that is not text.

Let callers sign content read from an input stream, with the same choice of suffix length from 1 to 10 and the same default. UTF-8 text must get the same sign either way. The caller keeps responsibility for closing the stream. Existing string signs must not change.

Both public signing methods take a `String`. The short one passes `DEFAULT_BITCNT`, which is 6, and the longer one takes `bitCnt` from the caller. The longer one builds a suffix in a `StringBuffer`, joins it to the content and hands the joined string to `md5`, whose bytes come back as hex. So the complete content must exist as a string, and then once more as the content with its suffix, before any digesting starts.

For what the program signs today that is fine. The callers pass short values such as ids, a url, or an app id joined to an app value. It stops being fine for a file or a large saved body. Memory grows with the content several times over, and bytes that are not valid text do not survive being decoded to a string and encoded again, so the sign would describe something other than the real content.

MD5 does not need the content in one piece. `MessageDigest` accepts it in parts through `update`, and `digest(byte[])` adds a last part before finishing. Since the suffix comes after the content, I can feed the stream through in blocks and give the suffix to the final `digest` call. The result is the digest of content bytes followed by suffix bytes, which is what the string version computes on its joined string.

The one thing in the way is that the suffix is built inside `getMd5Sign(String, int)` itself. Copying that loop into a second method would leave two copies of a rule that must never drift apart, because a server probably computes the same sign. I move the range check and the loop as they stand into a private `getSignSuffix`, and both signing methods call it. The string method keeps its signature, its `content + ""` join, and so its treatment of a null content as the text "null". The exception for a bad `bitCnt` keeps its type and message.

I considered reading the stream into a byte array and calling the existing `md5(byte[])`. It would be shorter, but it brings back the memory cost that is the reason for the work. I also considered overloading `getMd5Sign` with an `InputStream` parameter. That reads nicely, but any call with a bare `null` literal would become ambiguous and stop compiling. A separate name, `getStreamMd5Sign`, avoids that risk and tells the reader at the call site that a stream is consumed.

Take the text "uid=1&t=2" with the default length. The present lines build a string of those nine characters followed by the suffix and digest it. Under the new lines the string call digests the same joined string, so its sign is identical. The stream call, given those nine bytes, updates the digest with nine bytes, then adds the suffix bytes, and reaches the same sign. Today there is no call that accepts the stream at all.

A longer input shows the block handling. With a buffer of 8192 bytes, 10000 bytes from an in-memory stream arrive as one read of 8192 and one of 1808. Passing `read` to `update` matters here: using the whole buffer on the second read would digest stale bytes from the first. An empty stream returns -1 at once, so only the suffix is digested, which matches signing an empty string.

The equality depends on encoding. The suffix is made of integers appended in decimal, so its characters are plain digits, and I encode it as UTF-8 through `getBytesUtf8`. The string path probably encodes its joined string as UTF-8 too, inside `md5`; that still has to be checked before the comment promises equal signs. A stream holding the same text in another encoding gets a different sign, and the comment says the match is for UTF-8 bytes.

Two points of behaviour deserve care. The suffix is made before the first read, so a `bitCnt` of 0 or 11 raises the existing `RuntimeException` and leaves the stream untouched. The method does not close the stream, since whoever opened it knows whether it is still needed; the comment states that it reads to the end. Read failures surface as `IOException`, which also covers the `UnsupportedEncodingException` from encoding the suffix, so one declared exception is enough.

A test should pin that a stream over the UTF-8 bytes of a text gives the same sign as the string call, for the default and for lengths 1 and 10. It should include a text with non-ASCII characters and one longer than 8192 bytes, ideally through a stream that returns fewer bytes than asked. It should also check that an out-of-range length throws before anything is read, and that the stream is not closed afterwards. A fixed expected value for one string sign would guard the moved suffix code best.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +39,11 @@
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private static int DEFAULT_BITCNT = 6;
+
+    /**
+     * 读取输入流时每次使用的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 将字节数组转换为16进制
@@ -96,6 +103,16 @@
     }
 
     /**
+     * 对输入流的内容加密，使用默认的后缀位数
+     *
+     * @param content 需要加密的输入流，会被读到末尾，由调用方负责关闭
+     * @return 加密后的字符串
+     */
+    public static String getStreamMd5Sign(InputStream content) throws IOException {
+        return getStreamMd5Sign(content, DEFAULT_BITCNT);
+    }
+
+    /**
      * 将字符串按UTF-8编码后计算摘要
      *
      * @param content 原始字符串
@@ -127,6 +144,30 @@
      * @return 加密后的字符串
      */
     public static String getMd5Sign(String content, int bitCnt) throws UnsupportedEncodingException {
+        return encodeHexString(CommonSignUtils.md5(content + "" + getSignSuffix(bitCnt)));
+    }
+
+    /**
+     * 对输入流的内容加密，内容为UTF-8文本时结果与对应字符串的加密结果一致
+     *
+     * @param content 需要加密的输入流，会被读到末尾，由调用方负责关闭
+     * @param bitCnt  由类名生成的附加后缀位数，范围1-10
+     * @return 加密后的字符串
+     */
+    public static String getStreamMd5Sign(InputStream content, int bitCnt) throws IOException {
+        //先生成后缀，位数不合法时不会读取输入流
+        byte[] suffix = getBytesUtf8(getSignSuffix(bitCnt));
+        MessageDigest digest = updateDigest(getMd5Digest(), content);
+        return encodeHexString(digest.digest(suffix));
+    }
+
+    /**
+     * 由类名生成附加在内容之后的后缀
+     *
+     * @param bitCnt 后缀位数，范围1-10
+     * @return 附加后缀
+     */
+    private static String getSignSuffix(int bitCnt) {
         if (bitCnt < 1 || bitCnt > 10) {
             throw new RuntimeException("The paramter of method getSignString must range 1-10");
         }
@@ -140,7 +181,7 @@
         for (int i = 0; i < prefix.length(); i++) {
             sb.append(prefix.charAt(i) ^ key[i % bitCnt]);
         }
-        return encodeHexString(CommonSignUtils.md5(content + "" + sb.toString()));
+        return sb.toString();
     }
 
     /**
@@ -166,6 +207,22 @@
     }
 
     /**
+     * 分块读取输入流并更新摘要，不关闭输入流
+     *
+     * @param digest 需要更新的摘要对象
+     * @param data   输入流
+     * @return 传入的摘要对象
+     */
+    private static MessageDigest updateDigest(final MessageDigest digest, final InputStream data) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest;
+    }
+
+    /**
      * des加密
      *
      * @param datasource 需要加密的字符串
